The SSDP multicast listener stops answering for good after one bad moment. If a single receive fails and comes back empty, or a registered handler throws, that listener thread ends silently. The device then stops answering searches, or stops hearing notifications, until the whole socket is restarted. Both listeners should ride out transient receive failures and misbehaving handlers, and only give up after repeated failures. They should still end promptly when the socket is stopped, so that only a deliberate stop or a real, lasting failure ends them.

The run method is shared by two threads. The responder thread loops on receive and the notify thread loops on receiveNotify, and each loop continues only while its thread field still refers to the current thread. Inside each loop a datagram is turned into a string and parsed into an SSDPRequest. It is then passed to handleRequest, which looks up a handler by the upper-cased status line and calls it. Only SSDPException is caught, and it is printed before the loop goes on. When receive or receiveNotify returns null, the loop logs "null packet" and breaks at once.

The loops have two fragile exits. The first is the null packet. A null result today means two different things: the socket was closed by stop, or a single receive failed for some other reason. Both are treated as final. Once a loop breaks, nothing restarts its thread. A responder that loses one datagram to an I/O hiccup leaves the device unable to answer M-SEARCH until someone stops and starts it again. The second exit is a handler exception. handleRequest calls into whatever the caller registered, such as the M-SEARCH response handler that SSDPDevice installs. Any RuntimeException from that handler, or from building the string or reading the address, escapes the try, escapes run, and ends the thread. One bad request is enough to take the listener down.

There is also a visibility and ordering issue that matters once loops are allowed to retry. The thread fields are plain fields written by whichever thread calls stop and read by the loops. Nothing guarantees that a loop sees the null. stop also closes the socket before it clears the fields. A loop woken by the close therefore still finds itself current and would treat the close as a failure. Today that ordering does no harm, because any null breaks the loop anyway. With retries it would mean sleeping and retrying against a closed socket, so both points have to change together.

What I want is this: a null packet counts as one failed receive. The loop checks whether it has been stopped, and if not, it pauses and tries again. A run of consecutive failures is capped, so a socket that never opened or is permanently broken does not keep a thread busy forever. A successful packet resets the count. Handler exceptions lose only the datagram that caused them.

For the pause I prefer a doubling delay with a ceiling over a fixed delay. A fixed short delay repeats a failing receive many times a second. A fixed long delay makes recovery from a single hiccup slow. The base is 100 ms, shifted left by the failure count minus one, with the shift capped at 5, so the ceiling is 3200 ms. The cap on consecutive failures is 10. The failure count is incremented before the check, and the check gives up once the count reaches 10. So failures 1 through 9 each get a pause of 100, 200, 400, 800, 1600, 3200, 3200, 3200 and 3200 ms, and the tenth consecutive failure ends the thread. That is just under sixteen seconds of trying before a hopeless socket is given up on. This is long enough to survive a network interface blip and short enough not to hide a dead listener for long. I log once when the thread gives up, through the same Logger.debug the loops already use.

The retry decision and the sleep go into one small private helper shared by both loops. It takes a role name for the log and the current failure count. It returns false when the cap is reached or when the sleep is interrupted, and true otherwise. When the sleep is interrupted it restores the interrupt flag before returning false, so the interrupt is not swallowed. The stopped check stays in the loops themselves, next to the existing loop conditions, because only the loop knows which thread field it belongs to. Each loop breaks if its field no longer refers to the current thread or if the helper says not to retry. Because the while condition is evaluated again after the pause, a stop that lands during the sleep is also noticed.

I considered folding the two loops into one method parameterised by which receive to call. That would remove the duplication, but it would also change how the package-visible dataRsp, requestRsp, dataNotify and requestNotify fields are filled. It is not needed for the goal. Keeping the two loops and giving each the same failure handling is smaller and leaves those fields behaving as they do now.

For handler failures, each loop gains a catch for RuntimeException next to the existing SSDPException catch. It logs the exception through Logger.debug with the loop's name and carries on. I deliberately do not reset the failure count there differently: a packet did arrive, so the count has already been reset to zero before the try. A throwing handler is a problem with the request or the handler, not with the socket. Errors other than RuntimeException, such as OutOfMemoryError, still propagate as before. Catching those would be wrong.

stop has to change in two ways. The thread fields become volatile, so the loops reliably see the nulls that stop writes. stop also now takes local copies of both thread references, clears both fields, and only then closes the socket and interrupts the copies. With that order, a loop that wakes up from the close with a null packet already finds its field cleared and breaks without sleeping. If the close happens to arrive while a loop is already pausing after an earlier failure, the interrupt ends the sleep, and the helper returns false. The interrupt has no effect on a thread blocked in a plain datagram receive, which is why the close still does the waking.

start stays as it is. It assigns each field before starting its thread, so a loop never starts with a mismatched field. The header comment at the top of the class says that stop closes the socket and then clears the fields. That becomes false and has to describe the new order and the retry behaviour. The in-loop comment that says a null packet ends the loop also has to be rewritten.

Two examples. Suppose the responder's receive returns null once because of a transient error, and the next call returns a valid "M-SEARCH * HTTP/1.1" datagram. Today the responder logs "mSearchResponderThread null packet", breaks, and never answers that or any later search. With the new lines it logs the same message, sets the count to 1, sleeps 100 ms, receives the search, resets the count to 0, and passes it to the registered handler. In the second example, the registered M-SEARCH handler throws a NullPointerException for a malformed request. Today that exception ends the responder thread. With the new lines it is logged as a handler failure, and the next datagram is handled normally.

Some edge cases. If open failed and receive returns null immediately every time, the threads used to end at once. Now each thread retries for about sixteen seconds and then gives up with a log line. I think that is acceptable and arguably better, since a late-opening socket gets a chance. If stop is called twice, the second call finds both fields null, closes again, and interrupts nothing, as it effectively does today. A thread that gives up leaves its field pointing at a dead thread. A later stop then interrupts a finished thread, which is harmless.

Callers keep the same API. SSDPDevice constructs the socket, calls start, and adds and removes the "M-SEARCH * HTTP/1.1" handler. Later it calls stop and gets the same behaviour, except that the threads now survive hiccups. The handler map, the key normalisation, and the dispatch in handleRequest are untouched.

A test should pin down several behaviours. First, a single null from receive followed by a valid packet still reaches the handler. Second, a handler that throws does not stop later datagrams from being dispatched. Third, ten consecutive nulls end the loop. Finally, stop ends both threads promptly, both while they are blocked in receive and while they are sleeping between retries. A subclass that overrides receive and receiveNotify to return scripted results would make these checks deterministic.

@@ -3,7 +3,10 @@
  * each parsed request to a handler chosen by its status line. start creates the search-responder
  * thread and then the notify-receiver thread. Handlers are kept in a synchronized map keyed by the
  * upper-cased status line, so callers may register and remove them while the threads are reading.
- * stop closes the socket and then clears both thread fields, which ends both loops.
+ * stop clears both thread fields and then closes the socket, which ends both loops. A failed
+ * receive does not end a loop on its own: the thread pauses, with a pause that doubles up to a
+ * ceiling, and tries again, and gives up only after too many failures in a row. A handler that
+ * throws loses only the datagram it was given.
  */
 package com.torletro.dmr.spark.upnp.ssdp;
 
@@ -16,14 +19,23 @@
 
 public class SSDPMUSocket extends MUSocket implements Runnable {
 	private static final String TAG = "SSDPMUScoket";
+
+	/** Consecutive failed receives after which a thread stops trying. */
+	private static final int MAX_CONSECUTIVE_RECEIVE_FAILURES = 10;
+
+	/** Pause after the first failed receive; each further failure doubles it. */
+	private static final long RECEIVE_RETRY_BASE_DELAY_MS = 100;
+
+	/** Largest number of doublings, which caps the pause at 3200 ms. */
+	private static final int RECEIVE_RETRY_MAX_SHIFT = 5;
 
 	/**
 	 * Keys are whole status lines such as "M-SEARCH * HTTP/1.1", upper-cased, so the method,
 	 * target and version all have to match.
 	 */
 	private Map<String, ISSDPRequestHandler> mMapRequestHandler = Collections.synchronizedMap(new HashMap<String, ISSDPRequestHandler>());
-	private Thread mSearchResponderThread = null;
-	private Thread mSearchNotifyThread = null;
+	private volatile Thread mSearchResponderThread = null;
+	private volatile Thread mSearchNotifyThread = null;
 
 	SSDPRequest requestRsp;
 	SSDPRequest requestNotify;
@@ -51,12 +63,15 @@
 		// Both threads run this method. The responder thread enters this first loop; the notify
 		// thread fails its check, skips it, and runs the second loop, which uses receiveNotify
 		// instead of receive.
+		int failures = 0;
 		while (mSearchResponderThread == thisThread) {
 			Thread.yield();
 			DatagramPacket dp = receive();
-			// A null packet ends the loop, and so does the thread field no longer referring to
-			// this thread.
+			// A null packet counts as a failed receive. The loop pauses and tries again until the
+			// thread field no longer refers to this thread or too many receives have failed in a
+			// row; a packet resets the count.
 			if (dp != null) {
+				failures = 0;
 				try {
 					dataRsp = new String(dp.getData(), 0, dp.getLength());
 					// A datagram that cannot be parsed as a request throws SSDPException; it is
@@ -69,17 +84,25 @@
 					requestRsp = null;
 				} catch (SSDPException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A handler that throws loses only this datagram, not the thread.
+					Logger.debug("SSDPMUScoket", "mSearchResponderThread handler failed: " + e);
 				}
 			} else {
+				failures++;
 				Logger.debug("SSDPMUScoket", "mSearchResponderThread null packet");
-				break;
+				if (mSearchResponderThread != thisThread || !retryAfterFailure("mSearchResponderThread", failures)) {
+					break;
+				}
 			}
 		}
 
+		failures = 0;
 		while (mSearchNotifyThread == thisThread) {
 			Thread.yield();
 			DatagramPacket dp = receiveNotify();
 			if (dp != null) {
+				failures = 0;
 				try {
 					dataNotify = new String(dp.getData(), 0, dp.getLength());
 					requestNotify = new SSDPRequest(dataNotify);
@@ -91,10 +114,15 @@
 				} catch (SSDPException e) {
 
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					Logger.debug("SSDPMUScoket", "mSearchNotifyThread handler failed: " + e);
 				}
 			} else {
+				failures++;
 				Logger.debug("SSDPMUScoket", "mSearchNotifyThread null packet");
-				break;
+				if (mSearchNotifyThread != thisThread || !retryAfterFailure("mSearchNotifyThread", failures)) {
+					break;
+				}
 			}
 		}
 
@@ -110,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Called by a loop after a failed receive. Returns false once failures has reached the limit
+	 * or when the pause is interrupted; otherwise pauses and returns true so the loop tries again.
+	 */
+	private boolean retryAfterFailure(String role, int failures) {
+		if (failures >= MAX_CONSECUTIVE_RECEIVE_FAILURES) {
+			Logger.debug(TAG, role + " giving up after " + failures + " failed receives");
+			return false;
+		}
+		long delay = RECEIVE_RETRY_BASE_DELAY_MS << Math.min(failures - 1, RECEIVE_RETRY_MAX_SHIFT);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	public void start() {
 		// The address, port and group appear in the thread names only when a local address is
 		// known; otherwise the names end at the slash.
@@ -134,14 +181,19 @@
 	}
 
 	public void stop() {
+		// Clear the thread fields before closing, so a loop woken by the close finds that it has
+		// been stopped and leaves instead of counting the close as a failed receive. The
+		// interrupt ends a pause between retries.
+		Thread responder = mSearchResponderThread;
+		Thread notify = mSearchNotifyThread;
+		mSearchResponderThread = null;
+		mSearchNotifyThread = null;
 		close();
-		if (mSearchResponderThread != null) {
-			mSearchResponderThread.interrupt();
-			mSearchResponderThread = null;
-		}
-		if (mSearchNotifyThread != null) {
-			mSearchNotifyThread.interrupt();
-			mSearchNotifyThread = null;
+		if (responder != null) {
+			responder.interrupt();
+		}
+		if (notify != null) {
+			notify.interrupt();
 		}
 	}
 
